Once a screen puts its own view into the action bar, either over the whole row or only over the title and subtitle, the bar offers no way back. The built-in parts are removed, and a caller who wants them again must rebuild the layout by hand or create a new bar. Callers should be able to undo each kind of replacement separately, and to ask whether one is currently in place. The built-in parts should return in their usual order and sizes, with their current state. Undoing when nothing was replaced should change nothing.

The bar has two methods that swap content for a view of the caller. setCustomActionbar calls removeAllViews on the row and adds the given view at full width and bar height. setCustomTitleTextLayout does the same one level down: it empties titleContainer and adds the given layout with atactionbar_title_distance as left and right margin. Both only go one way. Neither leaves a record that a replacement has happened, and nothing beside them reverses it.

The need is easy to see from the way a bar lives. BaseMenuActivity keeps one in a headerView field and sets its subtitle from the fragment navigator's title, so one bar probably serves several screens in turn. If one of those screens wants a search field across the row, the next one wants the ordinary title back. Today that next screen has to know how the row is put together.

Most of what is needed to go back already survives. The comment on setCustomActionbar says that the title, logo and tool fields still refer to the removed views, and titleParams, logoParams, leftParams and rightParams are fields. The exception is the title area: titleTextParams and subtitleParams are locals, so the weights 2 and 1 are not kept by the bar itself. Making those two into fields closes that gap without altering the values that the title and subtitle are first added with.

I could run init again, but it creates views: it would give a new subtitleView and titleContainer, lose texts and listeners, and leave callers holding references to dead views. Putting the same view objects back is better. A caller could also do it by hand, pulling each part from the bar and adding it again, but then the order of the parts and the detaching would have to be repeated in each activity. That knowledge belongs in the bar.

So there will be a clearCustomActionbar and a clearCustomTitleTextLayout, named after the setters they undo, each with a boolean query next to it. The query earns its place because a caller handling a back press, for instance, wants to know whether there is a custom view to close before it decides to leave the screen. Without it, each activity would keep its own flag beside the one that the bar needs anyway.

I keep the two states independent. A custom title layout sits inside titleContainer, while a custom bar replaces the row that holds titleContainer. If both are in place and only the whole-row one is cleared, the title area comes back with the custom title layout still in it. The reverse also works: clearing the title layout while the row is replaced refills the detached titleContainer, and the result shows when the row returns. Folding both into one reset would take away a layout that the caller did not ask to lose.

Clearing when nothing was replaced has to be a true no-op, which is why I use a flag and do not just rebuild every time. An unconditional rebuild would start with removeAllViews and would throw out any child that a caller had added to the row directly. With the flag, a second clear in a row also returns at once.

The flags are set before the old content is removed, not after the new view is added. If addView rejects the given view, for example because it still has a parent elsewhere, the row is already empty by then. The exception still reaches the caller as it does now, but the flag is true, so clearing can bring the built-in parts back. Setting the flag last would leave an empty bar that claims to be in its normal state.

The less obvious trap is a part that has moved. Since the parts survive removal, a caller may place one of them, say the right tool strip, inside its own custom view. On the way back that strip still has a parent, and a plain addView would throw IllegalStateException. A small helper therefore takes a part out of whatever ViewGroup holds it and then adds it with its stored layout params. The params must be the stored ones, because a stay in another layout may have given the view different ones. The helper needs an import of ViewGroup.

Take a plain bar and replace the row. Under the present lines, setCustomActionbar(search) leaves one child, search, with width MATCH_PARENT, height actionBarHeight and weight 1, and it stays that way until someone rebuilds the row. Under the new lines the same call gives the same single child, and hasCustomActionbar() answers true. After clearCustomActionbar() the row has four children in the order leftToolsView, logoView, titleContainer, rightToolsView, the query answers false, and search has no parent, so it can be used again later.

For the title area, suppose setCustomTitleTextLayout(tabs) is called and the subtitle is then set to "Booking". Now and afterwards, titleContainer holds only tabs, and the text probably lands on the detached subtitleView. At present it never becomes visible. With the new method, clearCustomTitleTextLayout() leaves titleContainer with titleView at weight 2 and subtitleView at weight 1, and "Booking" is what the user sees. The same reasoning should hold for visibility: a logo hidden through setLogoVisible(false) probably stays hidden, because I never touch the visibility of a part.

Two custom views in a row need no special care. The second setter call empties the row first, as it does today, and the flag simply stays true. Clearing then goes back to the built-in parts, not to the first custom view. I see no reason to keep a stack, since a caller who wants the earlier view can set it again.

The cost of this design is that the order of the row is now stated a second time, in the clearing method, while init adds the parts itself as it builds them. I could route init through a shared method, but that means pulling apart a long construction sequence for little gain. A comment at the restoring calls points to init, and a test can hold the two together.

That test should record the children and layout params of a fresh bar, replace and clear, and compare them one by one, for the row and for the title area. Further cases worth pinning down are clearing without a replacement while an extra child is present, clearing only one of two replacements, changing the subtitle while it is detached, and clearing after a tool strip has been moved into the custom view. Existing callers should notice nothing, since both setters keep their signatures and produce the same children as before.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
     private LayoutParams logoParams = null;
     private LayoutParams leftParams = null;
     private LayoutParams rightParams = null;
+    /**
+     * Kept from init so that the title and subtitle can be put back with the weights they had
+     * before a custom title layout replaced them.
+     */
+    private LayoutParams titleTextParams = null;
+    private LayoutParams subtitleParams = null;
+    /**
+     * True while the whole row, or the content of the title area, is replaced by a view of the
+     * caller. The two are independent of each other.
+     */
+    private boolean customActionbar = false;
+    private boolean customTitleTextLayout = false;
     /**
      * Computed in init and used as the logo size, the left-tool cell size and the custom-layout
      * height. Code that changes it after init does not resize views that were already added.
@@ -137,7 +150,7 @@
         FontUtils.applyFont(getContext(), titleView, FontUtils.mediumFont);
         // In the vertical container, the weights 2 for the title and 1 for the subtitle share any
         // extra height in a 2:1 ratio.
-        LayoutParams titleTextParams = new LayoutParams(
+        titleTextParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 2f);
         titleContainer.addView(titleView, titleTextParams);
@@ -151,7 +164,7 @@
         subtitleView.setBackgroundDrawable(null);
         subtitleView.setSingleLine();
         FontUtils.applyDefaultFont(getContext(), subtitleView);
-        LayoutParams subtitleParams = new LayoutParams(
+        subtitleParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, 1f);
         titleContainer.addView(subtitleView, subtitleParams);
@@ -257,9 +270,12 @@
 
     /**
      * Removes all four built-in parts and puts the given view in their place at full width and bar
-     * height. The title, logo and tool fields still refer to the removed views afterwards.
+     * height. The title, logo and tool fields still refer to the removed views afterwards, so
+     * changes made to them meanwhile show up once clearCustomActionbar puts them back.
      */
     public void setCustomActionbar(View customView) {
+        // Set first, so that the built-in parts can be restored even if addView rejects the view.
+        customActionbar = true;
         removeAllViews();
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight, 1);
         lp.gravity = Gravity.CENTER;
@@ -268,10 +284,46 @@
     }
 
     /**
+     * Takes out the view given to setCustomActionbar and puts the four built-in parts back. A
+     * custom title layout stays in the title area. Does nothing if the row is not replaced.
+     */
+    public void clearCustomActionbar() {
+        if (!customActionbar) {
+            return;
+        }
+        customActionbar = false;
+        removeAllViews();
+        // Keep the order the same as in init.
+        attachPart(this, leftToolsView, leftParams);
+        attachPart(this, logoView, logoParams);
+        attachPart(this, titleContainer, titleParams);
+        attachPart(this, rightToolsView, rightParams);
+    }
+
+    /**
+     * True from setCustomActionbar until clearCustomActionbar.
+     */
+    public boolean hasCustomActionbar() {
+        return customActionbar;
+    }
+
+    /**
+     * Adds a built-in part to its usual parent. The caller may have moved the part into a custom
+     * view, so it is taken out of its present parent first.
+     */
+    private static void attachPart(LinearLayout parent, View part, LayoutParams params) {
+        if (part.getParent() instanceof ViewGroup) {
+            ((ViewGroup) part.getParent()).removeView(part);
+        }
+        parent.addView(part, params);
+    }
+
+    /**
      * Replaces only the title and subtitle inside the title area. The given view gets the same
-     * dimension resource as its left and right margins.
+     * dimension resource as its left and right margins. clearCustomTitleTextLayout undoes this.
      */
     public void setCustomTitleTextLayout(View layout) {
+        customTitleTextLayout = true;
         titleContainer.removeAllViews();
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, actionBarHeight, 1);
@@ -280,6 +332,28 @@
         titleContainer.addView(layout, lp);
     }
 
+    /**
+     * Takes out the view given to setCustomTitleTextLayout and puts the title and subtitle back
+     * with their current text. If the whole row is replaced as well, they become visible only
+     * after clearCustomActionbar. Does nothing if the title area is not replaced.
+     */
+    public void clearCustomTitleTextLayout() {
+        if (!customTitleTextLayout) {
+            return;
+        }
+        customTitleTextLayout = false;
+        titleContainer.removeAllViews();
+        attachPart(titleContainer, titleView, titleTextParams);
+        attachPart(titleContainer, subtitleView, subtitleParams);
+    }
+
+    /**
+     * True from setCustomTitleTextLayout until clearCustomTitleTextLayout.
+     */
+    public boolean hasCustomTitleTextLayout() {
+        return customTitleTextLayout;
+    }
+
     public void setLogoOnClickListener(View.OnClickListener listener) {
         logoView.setOnClickListener(listener);
     }
